The cell style drop-down describes its grid in several separate lists: identifiers, display names, the positions where a heading starts, and the headings themselves. They agree only by position. Adding or moving one style means correcting all of them by hand, and a slip puts a style under the wrong name or heading without any error. Please rework this so each style's identifier and name are stated together, under the heading they belong to. What users see and what is sent on a tap must not change: same four headings, same 24 styles, same order, same values.

The grid is described today by four arrays and one list. mCellStylePropertyArray holds the identifiers as strings, mCellStyleStringResourceArray holds the names, mCellStyleSubTitleIndex holds the button positions where a heading goes, and mCellStyleSubTitleStringResourceArray holds the headings. mCellStylePropertyList is only the first array again in list form. Nothing but position ties these together, and the comments have to say so.

The arrays are not even laid out alike. The identifiers are wrapped three or four to a line, with one line of two, and the names mostly two to a line. To find out what identifier 20 is called, I have to count to the eighth entry in one array and then to the eighth in the other, which gives sheet_highlight_border_style_4. The compiler checks none of this.

The heading positions are the most fragile part. They are 0, 4, 8 and 12, which are sums of the group sizes before them. Suppose someone adds a fifth style to the first group, right after identifier 26, and updates both the identifiers and the names correctly. The new style sits at index 4, and the loop puts the highlight border heading in front of it.

The damage then spreads. Identifier 20 moves from index 7 to index 8 and falls under the title and summary heading, and identifier 18 moves from 11 to 12 and falls under the last one. Nothing throws; the grid is simply wrong. The author has to know that three of the four positions also need to go up by one.

So the cause is that the facts about one style are spread out, and that grouping is expressed as arithmetic and not as structure. I want the source to have the shape of the grid: a group has a heading and its styles, and a style has an identifier and a name. Positions then follow from the order of the table, and nobody writes them down.

I do this with two small private nested classes, CellStyleItem and CellStyleGroup, and one constant table, CELL_STYLE_GROUPS. The item takes the identifier as an int and converts it with Integer.toString in its constructor, so the value stays the same string as now while the table reads as plain numbers. The group takes its items as varargs, which keeps each table row to one style.

A smaller step would be to keep the arrays and check that their lengths match. That catches a missing entry, but not two swapped names, and not the shifted heading above, where the lengths are all fine. Another option is a two-dimensional int array with identifier and name resource in each row. It is shorter, but both columns are ints, and reading row[1] tells nobody what it means. Named fields are worth the few extra lines.

The thumbnail builder still takes two parallel lists, identifiers and names, and I leave that call alone because getCellStyleThumbnailList is probably shared with the parent class. doLayoutDropDown therefore walks the table once and fills both lists in the same inner loop. An identifier and its name are added together from one item, so the lists cannot drift apart. The identifier list becomes a local built for each layout in place of a field, which also means the builder gets a fresh list each time.

The thumbnails that come back are still matched by position, since they carry no identifier. That is the one positional link I keep, and I say so in the comments. If the builder returned fewer drawables than styles, the get call would run past the end, exactly as the present loop would. I do not change that here, because deciding what to show with partial previews is a separate question. The check for a missing or empty list stays where it is, ahead of the creation of the button array.

For building the buttons I add addCellStyleGroup, which puts in one heading and then the buttons of that group. It takes the index of the group's first button and returns the index after its last one, so the running position is carried across groups. The alternative is a nested loop inside doLayoutDropDown, but that pushes the button code one level deeper for no gain, and a method for one group mirrors the table well.

Taking real values: today at nIndex 0 the heading check matches 0, the sheet_highlight heading is added, and the button gets tag "0". At nIndex 4 the check matches again, sheet_highlight_border is added, and the button gets tag "11". With the table, the first call starts at 0, adds sheet_highlight, builds the buttons tagged "0", "27", "28" and "26", and returns 4. The second starts at 4, adds sheet_highlight_border, and its first button is tagged "11" with thumbnail 4. The later calls start at 8 and 12, and the last returns 24.

Repeating the earlier case, a fifth item in the first group makes the first call return 5. The border group then starts at index 5 under its own heading, with identifier 11 first and identifier 20 last. No other row has to be touched. The button array is sized from the collected identifier list, so it becomes 25 long without further work.

The tag stays the identifier string, which matters because onClick sends it under "type" and, as the comment beside it says, updateDropDownState compares it. Only its source changes, from a list lookup to item.mType. Some comments would become false otherwise: the opening one about three lists of equal length, and the one in onClick that places the tagging in doLayoutDropDown. Both need to follow the new layout. The Arrays import also goes, since only the old list field needs it.

A test should pin the visible result and not the table's form. With a box that records calls and a builder that returns 24 distinct drawables, it should expect four subtitles, ahead of buttons 0, 4, 8 and 12, and the tags in today's order from "0" to "41". It should also check the names handed to the builder against the identifiers, for instance that "10" goes with dm_pdf_note_title and "25" with sheet_summary, since those two do not follow the numbering of their neighbours and are the easiest to misplace when the arrays are merged.

@@ -4,8 +4,8 @@
  * getCellStyleThumbnailList for the previews and builds a toggle button for each, tagged with the
  * style's identifier string. updateDropDownState reads the current "type" from the listener and
  * selects the matching button, and onClick sends the tapped button's tag back as "type" after
- * dismissing the drop-down. The identifier, name and thumbnail lists are matched by index, so all
- * three must keep the same length and order.
+ * dismissing the drop-down. CELL_STYLE_GROUPS holds every heading with its styles in display order;
+ * only the thumbnails are matched by index, in that same order.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -24,7 +24,6 @@
 import com.privenex.util.CMLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.CommandClassNames;
 
@@ -33,47 +32,67 @@
     private final String LOG_CAT = "DdThumbnailListDropDown";
 
     /**
-     * Style identifiers sent to the command as strings under "type"; entry i pairs with name i in
-     * mCellStyleStringResourceArray and with thumbnail i.
-     */
-    private final String[] mCellStylePropertyArray = { Integer.toString( 0 ), Integer.toString( 27 ), Integer.toString( 28 ),
-    		Integer.toString( 26 ), Integer.toString( 11 ), Integer.toString( 22 ),
-            Integer.toString( 10 ), Integer.toString( 20 ), Integer.toString( 25 ), Integer.toString( 16 ),
-            Integer.toString( 17 ), Integer.toString( 18 ),
-            Integer.toString( 30 ), Integer.toString( 31 ), Integer.toString( 29 ), Integer.toString( 50 ),
-            Integer.toString( 51 ), Integer.toString( 49 ), Integer.toString( 34 ), Integer.toString( 35 ),
-            Integer.toString( 33 ), Integer.toString( 42 ), Integer.toString( 43 ), Integer.toString( 41 ) };
-    /**
-     * Display names in the same order as the identifiers, 24 entries in each array.
-     */
-    private final int[] mCellStyleStringResourceArray = { R.string.dm_font_normal, R.string.sheet_highlight_1,
-            															  R.string.sheet_highlight_2, R.string.sheet_highlight_3,
-            															  R.string.sheet_highlight_border_style_1, R.string.sheet_highlight_border_style_2,
-            															  R.string.dm_pdf_note_title, R.string.sheet_highlight_border_style_4,
-			                                                              R.string.sheet_summary, R.string.sheet_title_1, R.string.sheet_title_2,
-			                                                              R.string.sheet_title_3,
-			                                                              R.string.sheet_theme_cell_style_1, R.string.sheet_theme_cell_style_2,
-			                                                              R.string.sheet_theme_cell_style_3, R.string.sheet_theme_cell_style_4,
-			                                                              R.string.sheet_theme_cell_style_5, R.string.sheet_theme_cell_style_6,
-			                                                              R.string.sheet_theme_cell_style_7, R.string.sheet_theme_cell_style_8,
-			                                                              R.string.sheet_theme_cell_style_9, R.string.sheet_theme_cell_style_10,
-			                                                              R.string.sheet_theme_cell_style_11, R.string.sheet_theme_cell_style_12 };
-    /**
-     * List form of the identifiers, passed to the thumbnail builder and used for button tags.
-     */
-    private final ArrayList<String> mCellStylePropertyList = new ArrayList<String>( Arrays.asList( mCellStylePropertyArray ) );
-    /**
-     * Button indexes where a new group starts, which gives groups of 4, 4, 4 and 12 buttons across
-     * the 24 styles.
-     */
-    private final int[] mCellStyleSubTitleIndex = { 0, 4, 8, 12 };
-    /**
-     * Group headings, one for each entry of mCellStyleSubTitleIndex.
-     */
-    private final int[] mCellStyleSubTitleStringResourceArray = { R.string.sheet_highlight,                       // Highlight
-            R.string.sheet_highlight_border,                // Highlight Border
-            R.string.sheet_title_and_summary,               // Title and Summary
-            R.string.sheet_fill_the_cell };                 // Themed Cell Styles
+     * One style of the grid: the identifier sent to the command under "type" and its display name.
+     */
+    private static final class CellStyleItem
+    {
+        final String mType;
+        final int mNameResource;
+
+        CellStyleItem( int type, int nameResource )
+        {
+            mType = Integer.toString( type );
+            mNameResource = nameResource;
+        }
+    }
+
+    /**
+     * A heading and the styles shown below it.
+     */
+    private static final class CellStyleGroup
+    {
+        final int mSubTitleResource;
+        final CellStyleItem[] mItems;
+
+        CellStyleGroup( int subTitleResource, CellStyleItem... items )
+        {
+            mSubTitleResource = subTitleResource;
+            mItems = items;
+        }
+    }
+
+    /**
+     * The whole grid in display order. A style is added or moved by changing its one row here.
+     */
+    private static final CellStyleGroup[] CELL_STYLE_GROUPS = {
+            new CellStyleGroup( R.string.sheet_highlight,               // Highlight
+                    new CellStyleItem( 0, R.string.dm_font_normal ),
+                    new CellStyleItem( 27, R.string.sheet_highlight_1 ),
+                    new CellStyleItem( 28, R.string.sheet_highlight_2 ),
+                    new CellStyleItem( 26, R.string.sheet_highlight_3 ) ),
+            new CellStyleGroup( R.string.sheet_highlight_border,        // Highlight Border
+                    new CellStyleItem( 11, R.string.sheet_highlight_border_style_1 ),
+                    new CellStyleItem( 22, R.string.sheet_highlight_border_style_2 ),
+                    new CellStyleItem( 10, R.string.dm_pdf_note_title ),
+                    new CellStyleItem( 20, R.string.sheet_highlight_border_style_4 ) ),
+            new CellStyleGroup( R.string.sheet_title_and_summary,       // Title and Summary
+                    new CellStyleItem( 25, R.string.sheet_summary ),
+                    new CellStyleItem( 16, R.string.sheet_title_1 ),
+                    new CellStyleItem( 17, R.string.sheet_title_2 ),
+                    new CellStyleItem( 18, R.string.sheet_title_3 ) ),
+            new CellStyleGroup( R.string.sheet_fill_the_cell,           // Themed Cell Styles
+                    new CellStyleItem( 30, R.string.sheet_theme_cell_style_1 ),
+                    new CellStyleItem( 31, R.string.sheet_theme_cell_style_2 ),
+                    new CellStyleItem( 29, R.string.sheet_theme_cell_style_3 ),
+                    new CellStyleItem( 50, R.string.sheet_theme_cell_style_4 ),
+                    new CellStyleItem( 51, R.string.sheet_theme_cell_style_5 ),
+                    new CellStyleItem( 49, R.string.sheet_theme_cell_style_6 ),
+                    new CellStyleItem( 34, R.string.sheet_theme_cell_style_7 ),
+                    new CellStyleItem( 35, R.string.sheet_theme_cell_style_8 ),
+                    new CellStyleItem( 33, R.string.sheet_theme_cell_style_9 ),
+                    new CellStyleItem( 42, R.string.sheet_theme_cell_style_10 ),
+                    new CellStyleItem( 43, R.string.sheet_theme_cell_style_11 ),
+                    new CellStyleItem( 41, R.string.sheet_theme_cell_style_12 ) ) };
     
     /**
      * Filled by doLayoutDropDown; it stays null until a layout succeeds, which updateDropDownState
@@ -144,13 +163,19 @@
 	@Override
 	public void doLayoutDropDown( RibbonPanelBox box )
 	{
-		// Each name resource is resolved to text in identifier order, so name i still matches
-		// identifier i.
+		// The thumbnail builder takes two lists matched by index; each style adds to both at once.
+		ArrayList<String> cellStylePropertyList = new ArrayList<String>();
 		ArrayList<String> cellStylePropertyStringlist = new ArrayList<String>();
-		for ( int neRes : mCellStyleStringResourceArray )
-			cellStylePropertyStringlist.add( mContext.getResources().getString( neRes ) );
-
-		ArrayList<Drawable> cellStyleResourceList = getCellStyleThumbnailList( mCellStylePropertyList, cellStylePropertyStringlist );
+		for ( CellStyleGroup group : CELL_STYLE_GROUPS )
+		{
+			for ( CellStyleItem item : group.mItems )
+			{
+				cellStylePropertyList.add( item.mType );
+				cellStylePropertyStringlist.add( mContext.getResources().getString( item.mNameResource ) );
+			}
+		}
+
+		ArrayList<Drawable> cellStyleResourceList = getCellStyleThumbnailList( cellStylePropertyList, cellStylePropertyStringlist );
 		// Without previews no grid is built: the drop-down is cleared, its view is dropped and a
 		// toast is shown, leaving mTbCellStyles as it was.
 		if(cellStyleResourceList == null || cellStyleResourceList.isEmpty())
@@ -162,29 +187,36 @@
             return;
         }
 	    
-		mTbCellStyles = new RibbonToggleButton[mCellStylePropertyArray.length];
+		mTbCellStyles = new RibbonToggleButton[cellStylePropertyList.size()];
 		
-		// Expects one thumbnail for each identifier, since the loop reads index nIndex for every
-		// style.
-		for ( int nIndex = 0, nStyleIndex = 0, nCellCount = mCellStylePropertyArray.length; nIndex < nCellCount; ++nIndex )
+		int nNextIndex = 0;
+		for ( CellStyleGroup group : CELL_STYLE_GROUPS )
+			nNextIndex = addCellStyleGroup( box, group, cellStyleResourceList, nNextIndex );
+	}
+
+	/**
+	 * Adds the heading of a group and a button for each of its styles. nIndex is the position of the
+	 * group's first button in mTbCellStyles and of its thumbnail, and the position after its last
+	 * button is returned. Expects one thumbnail for each style.
+	 */
+	private int addCellStyleGroup( RibbonPanelBox box, CellStyleGroup group, ArrayList<Drawable> cellStyleResourceList, int nIndex )
+	{
+		box.addSubtitle( mContext.getResources().getString( group.mSubTitleResource ) );
+
+		for ( CellStyleItem item : group.mItems )
 		{
-			// Trace: at nIndex 0 heading 0 is added and nStyleIndex becomes 1; the next heading
-			// waits for nIndex 4, then 8, then 12; after that nStyleIndex is 4, and the length
-			// check stops further lookups.
-			if ( nStyleIndex < mCellStyleSubTitleIndex.length && mCellStyleSubTitleIndex[nStyleIndex] == nIndex )
-			{
-				box.addSubtitle( mContext.getResources().getString( mCellStyleSubTitleStringResourceArray[nStyleIndex++] ) );
-			}
-
 			mTbCellStyles[nIndex] = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
 			mTbCellStyles[nIndex].setIconDrawable( cellStyleResourceList.get( nIndex ) );
 			mTbCellStyles[nIndex].setOnClickListener(this);
 			mTbCellStyles[nIndex].createRibbonControl( mContext, (ViewGroup)box.getBoxView(), null );
 			// The tag holds the style identifier that onClick sends and updateDropDownState
 			// compares.
-			mTbCellStyles[nIndex].getView().setTag( mCellStylePropertyList.get( nIndex ) );
+			mTbCellStyles[nIndex].getView().setTag( item.mType );
 			box.addRibbonControl(mTbCellStyles[nIndex]);
+			++nIndex;
 		}
+
+		return nIndex;
 	}
 
 	@Override
@@ -214,7 +246,7 @@
 		dismissDropDown(initDropDownTag());
 		
 		Bundle bundle = new Bundle();
-		// The value sent is the identifier assigned as the tag in doLayoutDropDown.
+		// The value sent is the identifier assigned as the tag in addCellStyleGroup.
 		bundle.putString("type", (String) v.getTag());
 		mListener.onCommand(mCommand, bundle);
 	}
